The voucher test ticks "don't show again" on the first-use explanation dialog and then only checks that the preference flag is set. Nothing checks that a seller who has learned the flow really skips the dialog on their next listing. If the form ignored the flag and showed the dialog again, every test would still pass.

A case is wanted where the same seller lists a second voucher code after ticking the box. That listing should go on sale straight from the submit press, with no dialog to confirm, and the points held for both listings should add up.

The first test drives the voucher create screen through a long image chain. It clicks the image view and answers with the test photo. It then takes the crop request and runs it as its own activity, waits for the drawable and presses next. After that it takes the paint request, runs it, presses confirm and confirms the dialog. Last, it passes the results back through crop and then to the form, and waits for the switch button to show.

Only after that does it fill in the form. The chain covers a couple of dozen lines, and all of them sit inline in that one test method.

Near the end of the submit flow, the test grabs the latest dialog as a MaterialDialog, ticks R.id.dontShowConfirm and calls confirm(). The final assertion is that PrefsHelper.isUserLearnedAuctionCreate(app()) is true, with the message "the first-use dialog stops". That message claims more than the assertion checks. The assertion shows that a preference is written. It does not show that the form reads the preference and stops showing the dialog. The behaviour a user sees, no dialog on the second listing, is not covered anywhere.

To cover it, a test has to reach the point of a second submit. That means running the whole picker, crop and paint chain twice: once for the first listing that ticks the box, and once for the second. Copying the chain into a new test, let alone twice, would triple the most fragile part of the file. So I will move the chain into a private static helper, addPhotoWithMask, that takes the create activity. It runs exactly the steps the test runs now and ends with the same wait on btnImageSwitch.

The existing test then calls the helper in place of the inline block. Its checks stay as they are: the too-long price toast, the dialog tick, product type, category, both uploads, 990 points and the learned flag. The comments that explain each step of the chain move with the code into the helper, so none of them turns false.

The lambdas inside the helper capture create, crop and paint. The parameter and both locals are assigned once, so they are effectively final, as they are today in the test body. The helper goes next to the other private helpers, after cameraFilter.

The new test logs in a fresh seller, "repeat-code-maker" with 1000 points, and opens a store voucher form. It adds the photo and mask and submits a title with a nanoTime suffix at price 200. It then ticks the checkbox on the first-use dialog, confirms, waits for the listing and asserts that the flag is set. Next it starts a second AuctionCreateFragment screen from the same launch intent, runs the chain again, and submits a second nanoTime title at 200 without calling confirm().

If the form showed the dialog again, nothing would confirm it, and await(() -> listed(secondTitle) != null) would never become true. That wait alone already pins the behaviour. I also want a direct check on the dialog, one that does not depend on what else the form might show during upload.

I cannot simply assert that no dialog is shown after the second submit. The form may well show some other dialog, for example a progress dialog. So after the listing appears I take ShadowDialog.getLatestDialog() and assert one of two things. Either it is still the same object as the first-use dialog from the first listing, or it has no R.id.dontShowConfirm view. A progress dialog passes that check. A fresh first-use dialog does not. Dialog.findViewById is plain platform API, but the check needs android.app.Dialog, so I import it. MaterialDialog is already imported and is a Dialog, so the identity comparison is between compatible types.

The points show what the backend held, in numbers. The existing comment works it out: the margin on a 200 price is 5%, which is 10, held from 1000, leaving 990. With two listings at 200 by the same seller, 10 is held twice. Today the only figure in the file is 990 after one listing. Under the new test the seller should end at 1000 − 10 − 10 = 980. Asserting 980 confirms that the second listing really went through the same charged path, and did not slip past the form's checks in some other way. I also check that the second item is "serial" and that its mask upload exists. This shows that the helper produced a full photo plus mask on the second run as well, and not only the first.

Some edge cases matter here. Both titles use System.nanoTime(), and listed() returns the first item with exactly that name, so two calls in one test still give distinct titles. The second form is started after the first has submitted, so the first listing and the learned flag are in place before it runs. This new test relies on the flag being written inside the test itself and never assumes a value left over from the other test. Robolectric probably resets preferences between tests anyway, and this test sets the flag on its own either way. I keep the too-long price check only in the original test. Repeating it would not serve this case's purpose.

The header comment of the class describes what the tests do. I add one sentence to it saying that a second voucher listing by a seller who ticked the box goes through without the dialog. That way the overview still matches the file.

Outside this file nothing changes. No public name is renamed, the start, listed, fillIn and cameraFilter helpers keep their signatures, and the physical item test is untouched. The new helper is private and lives only here.

@@ -4,7 +4,8 @@
  * paint and then back in reverse, so the form ends up holding both the photo and a painted mask. A
  * physical item takes a camera shot through the picker, with a fake camera activity registered so
  * the capture intent resolves. After the form is sent, listed() finds the item on the backend by
- * title, and the test checks its type, category, uploads and points.
+ * title, and the test checks its type, category, uploads and points. A seller who ticks the
+ * first-use dialog's don't-show box lists a second voucher code that goes on sale with no dialog.
  */
 package com.velririo.clickmoney.screen.auction;
 
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,12 +107,12 @@
         return filter;
     }
 
-    @Test
-    public void aVoucherCodeIsPicked_cropped_paintedOver_andPutOnSaleWithBothPhotos() {
-        State.User seller = newUser("code-maker", 1000);
-        logIn(seller);
-        Activity create = start(AuctionCreateFragment.getLaunchIntent(app(), "store"));
-
+    /**
+     * Runs the image chain a voucher form starts: picks the test photo, then takes the crop and
+     * paint requests as activities of their own and passes their results back in reverse, until
+     * the form holds both the photo and the painted mask.
+     */
+    private static void addPhotoWithMask(Activity create) {
         create.findViewById(R.id.image).performClick();
         answer(create, new Intent().putExtra("key_single_path", photo().getPath()));
         // Picking a photo makes the form start the crop screen for a result; that request is taken
@@ -139,6 +141,15 @@
         // The switch button shows once the form holds the image, which marks the whole chain as
         // done.
         await(() -> create.findViewById(R.id.btnImageSwitch).isShown());
+    }
+
+    @Test
+    public void aVoucherCodeIsPicked_cropped_paintedOver_andPutOnSaleWithBothPhotos() {
+        State.User seller = newUser("code-maker", 1000);
+        logIn(seller);
+        Activity create = start(AuctionCreateFragment.getLaunchIntent(app(), "store"));
+
+        addPhotoWithMask(create);
 
         String title = "gift code " + System.nanoTime();
         // A price too long for a number is refused with a message.
@@ -164,6 +175,37 @@
     }
 
     @Test
+    public void onceLearned_aSecondVoucherCodeGoesOnSaleWithoutTheFirstUseDialog() {
+        State.User seller = newUser("repeat-code-maker", 1000);
+        logIn(seller);
+        Activity first = start(AuctionCreateFragment.getLaunchIntent(app(), "store"));
+        addPhotoWithMask(first);
+        String firstTitle = "gift code " + System.nanoTime();
+        fillIn(first, firstTitle, "200");
+        MaterialDialog firstUse = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) firstUse.findViewById(R.id.dontShowConfirm)).setChecked(true);
+        confirm();
+        await(() -> listed(firstTitle) != null);
+        assertTrue(PrefsHelper.isUserLearnedAuctionCreate(app()));
+
+        Activity second = start(AuctionCreateFragment.getLaunchIntent(app(), "store"));
+        addPhotoWithMask(second);
+        String secondTitle = "gift code " + System.nanoTime();
+        fillIn(second, secondTitle, "200");
+        // Nothing is confirmed here, so the listing appears only if the form skips the dialog.
+        await(() -> listed(secondTitle) != null);
+        // Another kind of dialog may show during the upload, but none with the don't-show box.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no second first-use dialog",
+                latest == firstUse || latest.findViewById(R.id.dontShowConfirm) == null);
+        MarketRoutes.Item item = listed(secondTitle);
+        assertEquals("serial", item.productType);
+        assertTrue(market().uploads.containsKey(item.maskImgUrl));
+        // Worked points: the 10 margin of each 200 listing is held twice from 1000, leaving 980.
+        assertEquals(980, points(seller));
+    }
+
+    @Test
     public void aPhysicalItemIsPutOnSaleWithAPhotoFromTheCamera() throws Exception {
         logIn(newUser("camera-seller", 1000));
         Activity create = start(AuctionCreateNonSerialFragment.getLaunchIntent(app(), "other"));
